When a copy fails or is cancelled, the destination is left holding a truncated file, and whatever was there before is already gone. Code that only checks whether the file exists then takes the fragment for a good one, and copying a file onto itself empties it. Every copy in these helpers, plain, buffered, asset or cross-volume move, should change the destination only once all the data has been written. Otherwise the old file stays as it was, or no file appears. Signatures, progress reports and cancellation stay the same. Needing room for old and new together while copying is acceptable.

The trouble starts with the order of things in copyStream. It opens a FileOutputStream directly on the destination, which truncates any existing file at once, and only then reads the first block. From that moment until the last write, the file under the real name is incomplete. If a read throws, the volume fills up or the listener says it is cancelled, the exception leaves the method, the streams close, and the fragment stays where the good file used to be.

copyFileBuffered has its own loop with the same flaw: the output is opened on dest and nothing cleans up after an error. copyFile and copyAsset both end in copyStream, and moveFile falls back to copyFile when the rename is refused. So two loops account for every path I care about.

This matters because an existing file is an easy sign to trust. The online map sources code, for one, copies its bundled asset only when the target does not exist yet. If that first copy breaks off halfway, the fragment exists from then on, the check passes, and the asset is never copied again. The caller is reasonable; it is the copy that breaks the promise.

A concrete case: the destination holds 50000 bytes, the incoming stream has 100000, and the listener reports cancellation after the first block, which fills the 16384 byte buffer. Today the old content vanishes when the output opens, one block is written, isCancelled is true, and the method throws "cancelled" with 16384 bytes under the real name. With the new code the same exception with the same text comes out, but the block went into a separate file that is deleted on the way out, and the destination still has its 50000 bytes.

The second case is quieter. copyFile with the same path for src and dest, on a file of 3000 bytes, opens the input, then truncates the same file through the output, reads end of stream immediately and returns normally. The result is an empty file and no exception. Once the bytes go to a separate file first, all 3000 are read before anything touches the original, and the rename puts an identical file in place.

I considered simply deleting the destination when a copy fails. That would cure the fragment but not the loss of the earlier file, and it would make the self-copy no better. Moving the old file aside and restoring it on error is another option, but then a process killed midway leaves no file under the real name at all. Writing beside the destination and renaming at the end has neither problem, and moveFile already relies on renameTo, so the idea is not foreign here.

The unfinished file has to live in the destination's own folder, because a rename only works reliably within one volume. I take the parent from the absolute file, since getParentFile on a bare relative name gives null and File.createTempFile would then quietly choose the system temp folder. createTempFile also gives each copy its own name, so two copies aimed at the same destination no longer write into each other; the last one to finish wins with a whole file.

For the temporary name I keep the destination's extension when it is short. Some shared storage folders on recent Android versions probably accept only file types that belong there, and a neutral suffix could be refused where the real name is fine. An extension longer than ten characters including the dot is dropped, because a name like "1. a very long title" would otherwise turn nearly all of its text into a suffix and might exceed the length limit for names. The fixed prefix makes a leftover recognisable.

Closing order is the part I want to get right. The buffered output must be closed before the rename, since the last bytes may only be flushed then and a full disk can show up exactly at that point. So the output has its own inner try, the rename follows it, and a flag set after the rename decides whether the finally block removes the temporary file. The input stays in an outer try, so it is closed even if the temporary file cannot be created.

I want a single routine behind both public entry points rather than the same care repeated in two loops. copyStream hands over its 16384 byte buffer size as a constant, and copyFileBuffered still turns a size that is not positive into 8192 and still wraps its input in a BufferedInputStream of that size. The loop itself keeps its order: write, count, ask about cancellation, then report a percentage only when it has changed and size is known. A listener therefore sees the same sequence as before, with 100 possibly arriving just before the rename.

There are small differences to accept. Replacing a large file needs space for both versions for a while. The folder must allow a new file to be created, not just the existing one to be overwritten. copyFileBuffered opens its source before the destination folder is made, so a missing source no longer leaves an empty folder behind. And a destination that is really a directory now fails at the rename with an IOException instead of at opening the output, which is still the exception type the methods declare.

A null stream deserves a thought, because several callers pass the result of openInputStream straight in, and that can be null. Today this throws a NullPointerException after the destination has been truncated. With the new code it still throws at the first read, and the finally block removes the empty temporary file, so the destination is safe. I do not change the exception, since how callers treat it would still have to be checked.

If the process is killed during a copy, no finally block runs and a file with the prefix remains in the folder. That is still better than a fragment under the real name. I leave out any sweeping of old leftovers: deciding that one is abandoned rather than in use by a running download needs a rule about age, and a mistake there would destroy a live copy. moveFile needs no new logic, because it deletes the source only after copyFile returns; only its comment should now say what a failed copy leaves.

Tests should use a stream that throws after a few blocks and a listener that cancels, each with and without an existing destination. They should assert that the old bytes are intact or that no file exists, and that the folder holds nothing with the temporary prefix. A copy onto itself should preserve the content, a successful copy over a longer file should give exactly the new length, and the buffered variant should pass the same checks with sizes 0 and 1. A recording listener can pin the percentages.

@@ -43,33 +43,68 @@
 	/** Name filter of the last picker opened; applied to the names picked. */
 	private static String pickFilter;
 
+	/** Buffer of the copies that do not choose their own, in bytes. */
+	private static final int COPY_BUFFER = 16384;
+
+	/** Start of the name a copy has, in the destination's folder, until it is complete. */
+	private static final String PART_PREFIX = "copying-";
+
 	// ------------------------------------------------------------------ copies
 
 	/**
 	 * Copies the stream into the file at path (parent folders are made) and closes the stream.
+	 * The file at path changes only once the copy is complete: when the copy fails or is
+	 * cancelled, a file that was there stays as it was, and none appears where there was none.
 	 * With a listener, size (bytes, 0 when unknown) gives the progress percentage; the copy stops
 	 * with an IOException when the listener reports cancellation.
 	 */
 	public static void copyStream(InputStream in, String path, SafFileUtils.ProgressListener listener, long size) throws IOException {
-		File dest = new File(path);
-		File parent = dest.getParentFile();
-		if (parent != null && !parent.exists()) parent.mkdirs();
-		try (InputStream is = in; OutputStream os = new BufferedOutputStream(new FileOutputStream(dest))) {
-			byte[] buffer = new byte[16384];
-			long copied = 0;
-			int lastPercent = -1;
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				os.write(buffer, 0, n);
-				copied += n;
-				if (listener != null) {
-					if (listener.isCancelled()) throw new IOException("cancelled");
-					if (size > 0) {
-						int percent = (int) (copied * 100 / size);
-						if (percent != lastPercent) {
-							lastPercent = percent;
-							listener.onProgress(percent);
-						}
+		copyReplacing(in, new File(path), COPY_BUFFER, listener, size);
+	}
+
+	/** Writes the stream to a file beside dest, then renames it to dest; closes the stream. */
+	private static void copyReplacing(InputStream in, File dest, int bufferSize, SafFileUtils.ProgressListener listener, long size) throws IOException {
+		try (InputStream is = in) {
+			File part = createPartFile(dest);
+			boolean done = false;
+			try {
+				// closed before the rename: the last bytes may only be written then
+				try (OutputStream os = new BufferedOutputStream(new FileOutputStream(part), bufferSize)) {
+					transfer(is, os, bufferSize, listener, size);
+				}
+				if (!part.renameTo(dest)) throw new IOException("cannot write " + dest);
+				done = true;
+			} finally {
+				if (!done) part.delete();
+			}
+		}
+	}
+
+	/** New empty file in dest's folder (made if needed), with dest's extension if it is short. */
+	private static File createPartFile(File dest) throws IOException {
+		File folder = dest.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) folder.mkdirs();
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+		return File.createTempFile(PART_PREFIX, extension, folder);
+	}
+
+	private static void transfer(InputStream is, OutputStream os, int bufferSize, SafFileUtils.ProgressListener listener, long size) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		long copied = 0;
+		int lastPercent = -1;
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+			copied += n;
+			if (listener != null) {
+				if (listener.isCancelled()) throw new IOException("cancelled");
+				if (size > 0) {
+					int percent = (int) (copied * 100 / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
 					}
 				}
 			}
@@ -88,6 +123,7 @@
 		copyStream(in, path, listener, size);
 	}
 
+	/** Copies src to dest, replaced only once complete; a copy onto itself keeps the content. */
 	public static void copyFile(String src, String dest) throws IOException {
 		copyStream(new FileInputStream(src), dest, null, 0);
 	}
@@ -96,26 +132,27 @@
 		copyFile(src, dest);
 	}
 
-	/** Copy through a buffer of bufferSize bytes (a default size when not positive). */
+	/**
+	 * Copy through a buffer of bufferSize bytes (a default size when not positive). As with
+	 * copyStream, dest changes only once the copy is complete.
+	 */
 	public static void copyFileBuffered(String src, String dest, int bufferSize) throws IOException {
 		int size = bufferSize > 0 ? bufferSize : 8192;
-		File out = new File(dest);
-		File parent = out.getParentFile();
-		if (parent != null && !parent.exists()) parent.mkdirs();
-		try (InputStream is = new BufferedInputStream(new FileInputStream(src), size);
-			 OutputStream os = new BufferedOutputStream(new FileOutputStream(out), size)) {
-			byte[] buffer = new byte[size];
-			int n;
-			while ((n = is.read(buffer)) != -1) os.write(buffer, 0, n);
-		}
-	}
-
-	/** Copies an asset of the app to the file at path. */
+		copyReplacing(new BufferedInputStream(new FileInputStream(src), size), new File(dest), size, null, 0);
+	}
+
+	/**
+	 * Copies an asset of the app to the file at path. A failed copy leaves no partial file there,
+	 * so callers may take an existing file for a complete one.
+	 */
 	public static void copyAsset(String assetName, String path) throws IOException {
 		copyStream(Aplicacion.instance.getAssets().open(assetName), path, null, 0);
 	}
 
-	/** Renames, or copies and deletes when a rename is not possible (other volume). */
+	/**
+	 * Renames, or copies and deletes when a rename is not possible (other volume). When that copy
+	 * fails, src and dest are both as they were.
+	 */
 	public static void moveFile(String src, String dest) throws IOException {
 		File from = new File(src);
 		File to = new File(dest);
